The daily word on the home tab is only chosen when the tab's view is first set up. If the app stays open or in the background across midnight, the home tab keeps showing yesterday's word until its view is rebuilt, even though the word is meant to change every day. The tab should check the date whenever it comes back into view, after a resume or when the user switches back to the home tab, and move on to the new day's word when the date has changed. A saved word position that no longer fits the word list should not crash the tab.

Right now the daily-word logic sits inline in initView. It compares the stored "todayWordDate" string with today's date from AnimationUtils.formatDate. On a match it shows DailyWords.words at the stored "todayWordIndex". On a mismatch it advances the index by one, wraps to 0 when the index equals the array length, saves both values and shows the word. The logic itself is sound. The problem is when it runs. initView runs once per view setup, and nothing else in the fragment ever looks at the date again.

onResume is the only code that runs again on return. It only recomputes iv_pro visibility. So if the user opens the app in the evening, leaves it in the background and comes back the next morning, onResume runs, the membership icon is refreshed, and tvDayWord still holds yesterday's word. The preferences still say yesterday too, because nothing has written them since. The word changes only when the view is recreated. On a device with plenty of memory that may not happen for days.

There is a second path. The fragment is created by MainActivity as a tab, so it is probably shown and hidden with fragment transactions when the user switches tabs. In that case switching back to the home tab does not call onResume at all. Only onHiddenChanged(false) fires. To cover "comes back into view", I have to handle both callbacks and not just onResume.

I move the selection logic out of initView into a private method that picks and shows the word for today. A second small method compares today's date with the date of the word on screen and calls the first one only when they differ. initView calls the first method directly, as before. onResume and a new onHiddenChanged override call the check. To remember which day the visible word belongs to, I add a private field, shownWordDate, and set it each time a word is shown.

I considered simply calling the full selection method from onResume every time. It would work, because on the same day it reads the stored index and shows the same word again. But it would hit preferences and rewrite the text on every resume and tab switch for no reason. Comparing against the in-memory date first keeps the common case to a single date formatting. I also considered posting a timer for midnight. That needs lifecycle handling for a word that nobody sees while the app is in the background, so checking on return is enough.

The selection method keeps the existing behaviour for the normal cases. When the stored date matches today, it shows the stored index. When it doesn't, it advances by one and wraps, then saves the index and date together. Because the date is saved, a later check on the same day reads the saved index instead of advancing again. This keeps the rule from the existing comments: repeated calls on one day show the same word.

While pulling the logic into a method that now runs more often, I deal with indexes that fall outside the array. Today, if a later build ships a shorter DailyWords.words, a stored index beyond the new length crashes in two ways. On the same day, words[stored] throws ArrayIndexOutOfBoundsException. On a new day, stored + 1 can be greater than the length, so the equality-based wrap never triggers and the read throws. The tab's main text comes from this code and now runs on every return, so I make the new-day wrap use "greater than or equal", and treat a negative value the same way. For a same-day stored index outside the array, I fall back to 0 and save that. The next day then continues from 0 to 1, which is the natural sequence.

Here is a concrete example with a list of 5 words. The stored index is 4 and the stored date is yesterday, and the view was built yesterday. Today, resuming the app leaves tvDayWord showing words[4] and the preferences untouched. With the new lines, onResume formats today's date, finds it differs from shownWordDate, and runs the selection. 4 + 1 = 5, which is not below 5, so the index becomes 0. Index 0 and today's date are saved and words[0] is shown. A second resume the same afternoon finds the dates equal and does nothing.

A second example covers the list shrinking. The stored index is 7, the stored date is today, and the list now has 5 entries. The present code throws as soon as initView reads words[7]. The new code sees that 7 is not below 5, shows words[0] and saves 0. If instead the stored date were yesterday, the present code would compute 8, which does not equal 5, and throw. The new code computes 8, sees it is at least 5, and uses 0.

For edge cases, the first is callback order. onHiddenChanged can in principle arrive when no view is bound. The check method therefore returns early when tvDayWord is null, because the view binding only sets it once the view exists. shownWordDate starts as null. If a check runs before initView has shown anything, the comparison simply fails and the selection runs. That is harmless, since the selection is idempotent within a day. When initView then runs, it writes the same word again. onResume already dereferences iv_pro without a check, so the views are bound by the time onResume runs. I still keep the null check in the shared method, because onHiddenChanged is the less predictable caller.

An empty DailyWords.words would already crash the present code on the first read. Guarding against it is not part of this feature, so I leave that alone. The modulo-free wrap keeps the same failure for that degenerate case rather than inventing a fallback text.

Nothing that callers depend on changes. The @BindView fields keep their names and types, so the generated view binding still assigns searchBox, iv_pro and tvDayWord. onViewClicked, openActivity and onRequestPermissionsResult are untouched. The preference keys and their meaning stay exactly as they are, so saved state from existing installs carries over. The iv_pro logic in onResume keeps its order and conditions. The daily-word check runs after it and touches only tvDayWord. In onHiddenChanged, the visibility rule for iv_pro is not applied. That callback is only about the word, and the membership icon keeps the behaviour it has today. I update the onResume doc comment, since it currently says only visibility is recomputed there. I also reword the wrap comment so it still matches the new "at or beyond the length" condition, and its 5-words example still holds.

A test should pin down a few cases. A same-day call shows the stored index and does not advance it. A date change advances by one and wraps at the end. A second check on the same day after an advance does not advance again. A stored index at or beyond the array length, on the same day or a new day, gives index 0 instead of an exception. On the lifecycle side, a resume or an unhide after the formatted date has changed must update tvDayWord. A resume on the same date must leave both the text and the stored index alone.

The result is that the word rolls over at the user's next return to the home tab after midnight, not exactly at midnight. That is the visible difference, and it matches what the tab can observe without extra machinery.

@@ -69,6 +69,11 @@
     public ImageView iv_pro;
     @BindView(R.id.tvDayWord)
     public TextView tvDayWord;
+    /**
+     * Formatted date that the word currently in tvDayWord belongs to. It stays null until a word
+     * has been shown, so the first check always selects one.
+     */
+    private String shownWordDate;
 
     @Override
     public int getLayoutId() {
@@ -92,26 +97,54 @@
         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
             iv_pro.setVisibility(View.GONE);
         }
+        showDailyWord();
+    }
+
+    /**
+     * Selects and shows the word for today's date and remembers that date in shownWordDate.
+     */
+    private void showDailyWord() {
+        String today = AnimationUtils.formatDate(new Date().getTime());
+        int index;
         // The daily word changes only when the stored date string differs from today's formatted
         // date. On the same day the saved index is shown again, so repeated calls show the same
         // word.
-        if (PreferenceUtil.getString("todayWordDate", "").equals(AnimationUtils.formatDate(new Date().getTime()))) {
-            tvDayWord.setText(DailyWords.words[PreferenceUtil.getInt("todayWordIndex", 0)]);
+        if (PreferenceUtil.getString("todayWordDate", "").equals(today)) {
+            index = PreferenceUtil.getInt("todayWordIndex", 0);
+            // A saved index that no longer fits the word list falls back to the first word.
+            if (index < 0 || index >= DailyWords.words.length) {
+                index = 0;
+                PreferenceUtil.put("todayWordIndex", index);
+            }
         } else {
             // a new day: advance to the next word, starting over after the last one
-            int index = PreferenceUtil.getInt("todayWordIndex", -1) + 1;
+            index = PreferenceUtil.getInt("todayWordIndex", -1) + 1;
             // For example, with 5 words and a stored index of 4, a new day gives 5, which wraps to
-            // 0.
-            if (index == DailyWords.words.length) {
+            // 0. An index beyond the list, left over from a longer list, wraps to 0 as well.
+            if (index < 0 || index >= DailyWords.words.length) {
                 index = 0;
             }
             // Index and date are saved together, so later calls on the same day read the index
             // instead of advancing again.
             PreferenceUtil.put("todayWordIndex", index);
-            PreferenceUtil.put("todayWordDate", AnimationUtils.formatDate(new Date().getTime()));
-            tvDayWord.setText(DailyWords.words[index]);
-        }
-
+            PreferenceUtil.put("todayWordDate", today);
+        }
+        tvDayWord.setText(DailyWords.words[index]);
+        shownWordDate = today;
+    }
+
+    /**
+     * Shows the new day's word when the date has changed since the visible word was chosen, for
+     * example when the app stayed open or in the background across midnight.
+     */
+    private void refreshDailyWordIfDayChanged() {
+        if (tvDayWord == null) {
+            return;
+        }
+        String today = AnimationUtils.formatDate(new Date().getTime());
+        if (!today.equals(shownWordDate)) {
+            showDailyWord();
+        }
     }
 
     /**
@@ -249,7 +282,8 @@
 
     /**
      * Visibility is recomputed on every resume, for example after returning from the membership
-     * screen. Unlike initView, only the review-state override is applied here.
+     * screen. Unlike initView, only the review-state override is applied here. The daily word is
+     * also moved on to the new day's word when the date has changed since it was shown.
      */
     @Override
     public void onResume() {
@@ -258,5 +292,18 @@
         if (BFYMethod.isReviewState()) {
             iv_pro.setVisibility(View.GONE);
         }
+        refreshDailyWordIfDayChanged();
+    }
+
+    /**
+     * Switching back to the home tab may only show the fragment again without resuming it, so the
+     * daily word is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDailyWordIfDayChanged();
+        }
     }
 }
